The lesson list gives no sign of which lesson is current. When a screen uses the list in callback mode, for example to pick a lesson to play or filter by, tapping a row reports the lesson, but the row looks exactly like every other row. The user cannot tell what they picked. The hosting screen also has no way to mark a lesson as current when it opens.

The list should highlight the current lesson. Tapping a row in callback mode should move the highlight to that row. Callers should be able to set or clear the highlighted lesson themselves.

Existing uses must keep behaving as they do now: preview lists and lists that open class detail.

Today the adapter binds each row from `courses.get(position)`. It sets the name, shows or hides the play icon depending on `preview`, and attaches a click listener to non-preview rows. That listener either calls `listener.onLessonSelected` with the lesson id and name, when `useCallback` is set, or calls `IntentLauncher.openClassDetail`. Nothing in the binding depends on which lesson the user last chose, so every row renders identically. In the callback mode the hosting screen stays on screen after the tap, and the list gives no feedback at all. From the way the two-argument constructor is used with a listener, that looks like a filter screen that stays open. A tap that changes what the screen shows, with no mark on the row, is confusing.

The adapter needs to carry a notion of a current lesson. It is natural to key it by lesson id rather than by position. The caller's list can be replaced through `setCourses`, and an id survives that, while a position silently points at a different lesson. So I keep a `selectedLessonId` field, null meaning nothing is highlighted. A row counts as selected when its `getLessonId()` equals that field. Because the header comment promises that `setCourses` just swaps the list and refreshes, I leave the selection untouched there. If the new list still contains the lesson, it stays highlighted. If it does not, no row matches, and the stale id is harmless.

For the visual cue I only have what the adapter already touches: the row view, the name `TextView` and the play `ImageView`. I do not want to depend on colour or drawable resources that may not exist in the item layout. So I do two things. First, I set `itemView.setSelected`, which a state-list background in `item_class` can pick up if it has one, now or later. Second, I render the name in bold through `setTypeface(null, Typeface.BOLD)`, and back to `Typeface.NORMAL` for the rest. The bold name works without any resource change. The `setSelected` call lets the layout style the row more fully. Both have to be set in both directions on every bind, because view holders are recycled. A holder that showed the selected lesson earlier would otherwise keep its bold text when reused for another row. That needs one new import, `android.graphics.Typeface`.

Callers need to drive the highlight too. A screen that already knows the current lesson should be able to mark it when the list first appears. So I add a public `setSelectedLesson(String)` that accepts null to clear, and a `getSelectedLessonId()` so a screen can read the choice back, for instance before saving state. Inside `setSelectedLesson` I avoid `notifyDataSetChanged`. I find the old and new positions with a small `indexOfLesson` helper and call `notifyItemChanged` only for those that exist, so only the two affected rows rebind. Setting the same id again returns early and triggers nothing. The helper returns -1 for a null id or when no list has been set yet. That means calling `setSelectedLesson` before `setCourses` simply stores the id, and the first full bind picks it up.

Now the tap itself. In callback mode the tap should move the highlight and then report to the listener, in that order. That way a listener that reads `getSelectedLessonId()` already sees the new value. The listener call keeps its exact arguments, lesson id and course name. The highlight moves even if no listener is set. That is a visible change only for rows that previously did nothing visible anyway. For the class-detail branch I deliberately do not touch the selection. That tap leaves the screen, and whether the row should stay marked on return is the caller's decision through `setSelectedLesson`. Preview rows still get no listener and no play icon. A caller could still highlight a lesson in a preview list explicitly, which seems reasonable for showing where a user is.

While rewriting the click listener I also stop relying on the `final int position` captured at bind time. Once rows are refreshed individually through `notifyItemChanged`, the holder's current position is the reliable answer at tap time. `holder.getAdapterPosition()` is the supported way to read it. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update, and in that case I ignore the tap instead of indexing the list with -1. This also lets me look up the `CourseDirectory` once per tap instead of calling `courses.get(position)` twice in the callback branch. `onBindViewHolder` therefore takes the holder as `final` and no longer needs `position` to be final. That signature change is invisible to callers.

Take an example. The list holds two lessons, id "11" named "Intro" and id "12" named "Basics", in callback mode with a listener set. Today a tap on the second row calls `onLessonSelected("12", "Basics")`, and both rows keep their normal look. With the new code the same tap sets `selectedLessonId` to "12". `indexOfLesson(null)` gives -1, so no old row is refreshed, and only position 1 is refreshed. It rebinds with a selected, bold name, and the listener still receives `("12", "Basics")`. A second tap, this time on "Intro", refreshes position 1 back to normal and position 0 to bold. The listener then gets `("11", "Intro")`.

A second example is the class page. There the three-argument constructor is used with `preview` false, and `useCallback` stays false. Tapping "Basics" still opens class detail for the class id and "12". Nothing is highlighted unless that screen calls `setSelectedLesson`. In the directory fragment, a preview list, rows still have no play icon and no listener. The filter screen uses the two-argument constructor with `setListener`, and its callback keeps firing with the same values. All three keep compiling because no existing signature changes.

I keep the comments honest. The file header describes what a tap does, so it now says that a callback tap also highlights the lesson and that callers can set the highlight. The two-argument constructor's Javadoc gets the same mention. The new field gets a short note that null means no highlight.

A test should pin down several things. A callback-mode tap selects exactly the tapped lesson and still passes id and name to the listener. Selecting a second lesson clears the first, checked through the typeface and `isSelected` of both rows after rebinding. `setSelectedLesson(null)` clears everything. `setSelectedLesson` before `setCourses` takes effect on the first bind. Replacing the list keeps the highlight when the id is still present. And a recycled holder never carries bold text to an unselected lesson.

@@ -3,11 +3,13 @@
  * decides what a tap does. In preview mode rows show no play icon and get no click listener.
  * Otherwise a tap either reports the lesson id and name to CourseListener, when useCallback is
  * set, or opens the class detail screen for courseId and the lesson id. setCourses swaps in the
- * whole list and refreshes it.
+ * whole list and refreshes it. One lesson can be highlighted as the current one: a callback tap
+ * moves the highlight to the tapped lesson, and callers can set or clear it with setSelectedLesson.
  */
 package xyz.calderix.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
      */
     private String courseId;
     private boolean useCallback;
+    /**
+     * Lesson id of the row shown as current; null when no row is highlighted.
+     */
+    private String selectedLessonId;
     CourseListener listener;
 
     /**
-     * Not a preview: with useCallback a tap reports the lesson to the listener.
+     * Not a preview: with useCallback a tap highlights the lesson and reports it to the listener.
      */
     public CourseAdapter(Context context,boolean useCallback) {
         this.context = context;
@@ -60,6 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with this lesson id as the current lesson and refreshes only the rows whose
+     * highlight changes. Passing null clears the highlight.
+     */
+    public void setSelectedLesson(String lessonId) {
+        if (lessonId == null ? selectedLessonId == null : lessonId.equals(selectedLessonId)) {
+            return;
+        }
+        int oldPosition = indexOfLesson(selectedLessonId);
+        selectedLessonId = lessonId;
+        int newPosition = indexOfLesson(lessonId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedLessonId() {
+        return selectedLessonId;
+    }
+
+    private int indexOfLesson(String lessonId) {
+        if (lessonId == null || courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (lessonId.equals(courses.get(i).getLessonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class, parent, false);
@@ -67,8 +108,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, final int position) {
-        holder.nameText.setText(courses.get(position).getCourseName());
+    public void onBindViewHolder(final CourseViewHolder holder, int position) {
+        CourseDirectory course = courses.get(position);
+        holder.nameText.setText(course.getCourseName());
+        // Set both ways on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = selectedLessonId != null && selectedLessonId.equals(course.getLessonId());
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (preview) {
             holder.playIcon.setVisibility(View.GONE);
         } else {
@@ -80,12 +126,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseDirectory clicked = courses.get(current);
                     if(useCallback){
+                        setSelectedLesson(clicked.getLessonId());
                         if(listener!=null){
-                            listener.onLessonSelected(courses.get(position).getLessonId(),courses.get(position).getCourseName());
+                            listener.onLessonSelected(clicked.getLessonId(),clicked.getCourseName());
                         }
                     }else {
-                        IntentLauncher.openClassDetail(context, courseId,courses.get(position).getLessonId());
+                        IntentLauncher.openClassDetail(context, courseId,clicked.getLessonId());
                     }
                 }
             });
